The discovery tab fetches its links when its view is created and then leaves them alone. Once a list is up there is no way to get newer links, so someone who keeps the app open can look at an old list all day. When the user comes back to the tab, links more than ten minutes old should be fetched again. That refresh should show no spinner, and if it fails the current content should stay without an error. If the last ordinary load failed, coming back should simply try again as usual. Fresh links and loads already running should be left alone.

Today the fetch hangs on view creation: onViewCreated ends by calling loadLinks, and the only other prompt the screen offers is the line that says 点击重试 after a failure. When a load succeeds with at least one link, that line is set to GONE, so a user with a full list has nothing left to tap. The links then stay as they were for as long as the view lives. MainActivity creates this fragment for its discovery tab, and whether it later hides it or replaces it on a tab switch still has to be checked; the refresh should work in either case.

The natural moment to look for newer links is when the tab comes back into view. That can happen in two ways: the activity resumes, or the fragment is shown again after being hidden while the activity stays resumed. onResume covers the first and onHiddenChanged the second. Each checks the other's condition, so a hidden fragment does not fetch on resume, and a fragment shown before it is resumed waits for onResume. If the tabs are replaced instead, a new view loads anyway and the hidden callback just never fires.

I don't want to fetch on every return. Tapping a link probably opens another screen, and coming back from it would then trigger a request each time. So I record when the last successful load finished and compare its age with ten minutes. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A polling timer would be the other option, but it would fetch while nobody is looking at the list.

The first onResume comes right after onViewCreated, when the initial request is normally still running and no success has been recorded. Without a guard the screen would start two loads on every opening. I therefore keep the Job that launch returns and do nothing while it is active. I prefer this to a boolean flag because the load lives in the view's lifecycle scope: if the view goes away mid-request, the job is cancelled and stops being active, whereas a flag cleared at the end of the coroutine could stay set.

A refresh the user did not ask for must not disturb what they are reading. The present onFailure branch always writes the error text and makes the empty line visible, which is right for an ordinary load but wrong on top of a usable list. So loadLinks takes a quiet argument, false by default, so a plain call to loadLinks() still compiles and behaves as before. A quiet load leaves the progress bar alone at both ends, and its failure changes nothing on screen. Its success goes through the same code as any other, so the rows and the empty line are updated as usual.

The timestamp also has to say whether the screen currently shows a good result. If an ordinary load fails, I set loadedAt back to 0, which means there is nothing fresh on screen. Otherwise, a view recreated two minutes after a success whose own load then failed would show the error, and coming back would still count the links as fresh. With 0, the next return runs an ordinary load with the spinner, and a second failure shows the error again. A quiet failure keeps the old timestamp, so the next return tries once more, quietly.

Take a load that finishes when elapsedRealtime reads 1000000. If the user returns at 1300000, the age is 300000, below the limit of 600000, and nothing is requested. If they return at 1900000, the age is 900000 and a quiet load starts. Under the present lines neither return does anything, and the links from 1000000 stay up. If that quiet load fails, the rows remain and loadedAt is still 1000000.

As a second example, say the first load fails with a null message. The line reads 加载失败，点击重试 both today and afterwards. Today it stays like that until the user taps it. With the change, leaving and coming back starts an ordinary load at once, however little time has passed, because loadedAt is 0. If that succeeds with links, the line disappears and the list fills.

A test should pin down that opening the tab makes one request rather than two, that a return inside ten minutes makes none, and that a later one makes exactly one with no progress bar. It should also check that a failed quiet refresh leaves both the rows and the empty line untouched, that returning after a failed ordinary load retries with the spinner, and that a hidden fragment does not fetch on resume.

@@ -2,10 +2,13 @@
  * Shows the server's discovery links. onViewCreated wires the list and the retry line, then calls
  * loadLinks, which fetches in the view's lifecycle scope. On success it rewrites the adapter's
  * primary list in place and rebinds everything; on failure it shows the error with a retry hint.
+ * Coming back to the tab loads again if the last load failed or its links are stale; a reload of
+ * stale links is quiet: no progress bar, and a failure leaves the screen as it is.
  */
 package app.chat.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.model.LinkItem
 import app.ui.ActionCallback
 import com.cysara.changliao.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,10 @@
     private val adapter = MultiTypeAdapter(ActionCallback(16, this))
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
+
+    /** elapsedRealtime of the last successful load; 0 before one and after a load that showed its error. */
+    private var loadedAt = 0L
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_links, container, false)
@@ -50,26 +58,54 @@
         loadLinks()
     }
 
-    fun loadLinks() {
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // The first onResume follows onViewCreated, whose load is normally still running.
+        if (loadJob?.isActive == true) return
+        val loaded = loadedAt != 0L
+        if (loaded && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        loadLinks(quiet = loaded)
+    }
+
+    /** A [quiet] load shows no progress bar, and its failure leaves the screen as it is. */
+    fun loadLinks(quiet: Boolean = false) {
         // A fresh ChatService on each load; requireContext throws if the fragment is detached.
         val repository = ChatService(requireContext())
-        progressBar.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (!quiet) progressBar.visibility = View.VISIBLE
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = repository.request { getDiscovery() }
-            progressBar.visibility = View.GONE
+            if (!quiet) progressBar.visibility = View.GONE
             result.onSuccess { links ->
                 @Suppress("UNCHECKED_CAST")
                 val rows = adapter.primary as ArrayList<LinkItem>
                 rows.clear()
                 rows.addAll(links)
                 adapter.notifyDataSetChanged()
+                loadedAt = SystemClock.elapsedRealtime()
                 // Reset here because a failure left an error text in this line.
                 emptyView.text = "暂无内容"
                 emptyView.visibility = if (links.isEmpty()) View.VISIBLE else View.GONE
             }.onFailure { error ->
-                emptyView.text = (error.message ?: "加载失败") + "，点击重试"
-                emptyView.visibility = View.VISIBLE
+                if (!quiet) {
+                    loadedAt = 0L
+                    emptyView.text = (error.message ?: "加载失败") + "，点击重试"
+                    emptyView.visibility = View.VISIBLE
+                }
             }
         }
     }
+
+    private companion object {
+        /** Links older than this are fetched again when the tab comes back into view. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
